A local notification handed to the worker appears whenever the system gets round to running the work, however late that is. For something like a class reminder this can mean telling the user that a class starts soon after it has already begun.

Callers should be able to give an optional point in time after which the notification is no longer worth showing. Work that runs at or past that time should neither save nor show anything, yet still finish successfully, and its output should say that the notification expired. Callers that give no such time must see no change.

The worker takes its input and goes straight to saveAndShowNotification. Nothing in doWork asks whether the notification still makes sense at the moment the work runs, and generateWorkData gives the caller no way to say when it stops making sense. The input carries texts and identifiers, but nothing about time.

That matters because WorkManager treats an initial delay as a minimum, not an appointment. Battery saving, a phone that was switched off or an unmet constraint can all push a run well past the intended moment. Class reminders and a training reminder both go through this worker, and those are messages whose value ends at a definite time. A reminder that arrives after the start is worse than none, because it says something that is no longer true.

I want the caller to state the limit, because only the caller knows when its event begins. A fixed tolerance inside the worker, such as dropping anything an hour late, would be wrong for some notifications and would change what existing callers get. So generateWorkData gains an optional expiresAtMillis, a wall-clock time in milliseconds since the epoch. An absolute time suits this better than a maximum age, since the worker would otherwise also need to know when the work was enqueued or when it was meant to run.

The parameter has to come last and default to null. CourseNotificationsUseCase passes its three values by position, so putting a new parameter anywhere earlier could shift arguments or break compilation. With the default in place, every present call keeps compiling and means what it means today. The constructor stays as it is too, which matters because the Dagger factory calls it with the context, the parameters and the use case.

Reading the value back needs some care with absence. Data.getLong returns its default both when the key is missing and when the stored value is null, so one read covers a caller that leaves the expiry out and work that was already enqueued before this key existed. I use Long.MAX_VALUE as that default, named NEVER_EXPIRES, because the current time never reaches it and the comparison then needs no separate branch. Zero would be a poor default, since the current time is always past it and every ordinary notification would be dropped.

Take an expiry of 1700000000000. If the work runs ten minutes late, at 1700000600000, the present code calls the use case and the stale message goes out. With the new check, the current time is greater than the expiry, so doWork returns before the use case is touched. If the same work runs at 1699999999999, one millisecond early, the check is false and the use case gets its values as before. At exactly 1700000000000 the notification is dropped, because the comparison is greater than or equal. A caller can therefore pass the start time of an event directly and never have a reminder go out from a run that begins at or after the start.

The check belongs at the very top of doWork, ahead of the use case call. saveAndShowNotification both saves and shows, judging by its name, so skipping only the display would probably need a change to that use case. It would also leave a stale entry among the saved notifications, which is hardly better than a stale alert. Dropping the whole call is the simpler rule and the one that I think callers expect. The check is made once, when the run starts, so an expiry that passes while the use case is already working has no effect.

The result for a dropped notification should be success. Result.retry would run the work again at an even later time, when the expiry is still in the past. Result.failure would mark any dependent work as failed, although nothing has gone wrong. Plain success, however, would leave an observer unable to see that nothing was shown, so the dropped case adds a boolean to the output data under the public key OUTPUT_EXPIRED. The key is set only in that case, so code that looks at the output of an ordinary run finds nothing new there.

Two comments need to move with the behaviour. The opening description says that the input is passed on to the use case, which now holds only for runs before the expiry. The KDoc on generateWorkData says that any value left null reads back as null, which would be wrong for the expiry, because a null there reads back as NEVER_EXPIRES. I limit that sentence to text values and describe the expiry separately, including its unit and what happens when the limit is reached.

Tests should pin down three cases. With an expiry in the past, the use case is never called, the result is success and OUTPUT_EXPIRED is true in the output. With an expiry far in the future, the use case is called once with the same values as before. With no expiry, the use case is also called, which protects every existing caller. The worker reads System.currentTimeMillis directly, so the exact boundary is awkward to hit in a test, but times safely on either side of it are enough to catch a reversed comparison or a bad default.

@@ -1,8 +1,10 @@
 /*
  * Background worker that saves and shows a local notification built from the data packed into its
  * input. Callers build that input with generateWorkData, and doWork reads the same keys back and
- * passes them to the notifications use case. Dagger creates instances through the assisted
- * Factory: the context and parameters are supplied at creation, and the use case is injected.
+ * passes them to the notifications use case. The input may also carry an expiry time: a run that
+ * starts at or after that time drops the notification instead of passing it on. Dagger creates
+ * instances through the assisted Factory: the context and parameters are supplied at creation, and
+ * the use case is injected.
  */
 package com.tortevo.mobile.notifications_local
 
@@ -35,10 +37,25 @@
         private const val EXTRA_ITEM_ID = "extra_item_id"
         private const val EXTRA_NOTIFICATION_LOCAL_SOURCE = "extra_notification_local_source"
         private const val EXTRA_CUSTOM_TITLE = "extra_custom_title"
+        private const val EXTRA_EXPIRES_AT = "extra_expires_at"
+
+        // Used when the input has no expiry: the current time never reaches this value.
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
 
         /**
-         * Only message and userUuid are required. Any other value left null is stored as null and
-         * reads back as null.
+         * Key in the output data of the work. It is true when the notification was dropped because
+         * it had expired, and absent otherwise.
+         */
+        const val OUTPUT_EXPIRED = "output_expired"
+
+        /**
+         * Only message and userUuid are required. Any other text value left null is stored as null
+         * and reads back as null.
+         *
+         * expiresAtMillis is a wall-clock time in milliseconds since the epoch. Work that starts at
+         * or after that time neither saves nor shows the notification, but still succeeds and sets
+         * OUTPUT_EXPIRED in its output. Left null, the notification never expires, however late the
+         * work runs.
          */
         fun generateWorkData(
             message: String,
@@ -47,7 +64,8 @@
             notificationId: String? = null,
             itemId: String? = null,
             localSource: String? = null,
-            customTitle: String? = null
+            customTitle: String? = null,
+            expiresAtMillis: Long? = null
         ): Data {
             return workDataOf(
                 EXTRA_FEATURE_TYPE to featureType,
@@ -57,11 +75,18 @@
                 EXTRA_ITEM_ID to itemId,
                 EXTRA_NOTIFICATION_LOCAL_SOURCE to localSource,
                 EXTRA_CUSTOM_TITLE to customTitle,
+                EXTRA_EXPIRES_AT to expiresAtMillis,
             )
         }
     }
 
     override suspend fun doWork(): Result {
+        // An expired notification is not an error: success avoids a pointless retry and lets any
+        // dependent work go on, while the output tells observers that nothing was shown.
+        if (isExpired()) {
+            return Result.success(workDataOf(OUTPUT_EXPIRED to true))
+        }
+
         // A missing user id or message becomes an empty string, while the other extras stay null.
         notificationUseCase.saveAndShowNotification(
             userUuid = getExtraString(EXTRA_USER_UUID).orEmpty(),
@@ -83,6 +108,15 @@
     private fun getExtraString(id: String) = inputData.getString(id)
 
     /**
+     * Returns true once the current time has reached the expiry in the input data. Input without
+     * an expiry, including work enqueued before the key existed, never expires.
+     */
+    private fun isExpired(): Boolean {
+        val expiresAtMillis = inputData.getLong(EXTRA_EXPIRES_AT, NEVER_EXPIRES)
+        return System.currentTimeMillis() >= expiresAtMillis
+    }
+
+    /**
      * Lets the worker factory create this worker with the runtime context and parameters.
      */
     @AssistedFactory
